On the Quran reading tracker card, submit becomes available as soon as the surah field contains any text. The verse and juz fields have no influence on it, so a user can send an entry with blanks, or with a surah or juz that does not exist.

Once the user edits any of the three fields, submit should be available only while all of them hold a possible number: verse 1 to 286, surah 1 to 114, juz 1 to 30. A filled field outside its limits should show the accepted range. A card nobody has edited should keep its current button state.

The only thing that drives `submitButton.isEnabled` today is a `TextWatcher` on `surahInput`, and its test is whether the text length is greater than 0. That test says nothing about the other two inputs, and nothing about whether the surah text is a sensible number. Editing the verse or the juz does not trigger any check at all, because no watcher is attached to them here.

Two inputs show the gap. With surah "2" and both other fields blank, the length is 1, so the button is enabled for an entry that lacks a verse and a juz. With verse "5", surah "200" and juz "1", the length is 3, so the button is enabled again, although there are only 114 surahs. The blank juz matters for this card in particular: the inputs are prefilled when a juz is already recorded, so an entry saved without one would probably come back as an empty card.

I want one rule that covers the three inputs, evaluated whenever any of them changes. The existing watcher already has the right shape, so I keep it, give it a name and attach the same instance to all three fields. Its `afterTextChanged` then calls `updateSubmitState`, which reads the current values from the inputs. Three separate watchers would each have to look at the other fields anyway, so they would only repeat the same condition.

The limits are fixed facts about the text: 114 surahs, 30 juz, and 286 verses in the longest surah. I put them in three private ranges above the class. The verse limit is deliberately coarse. Verse 200 of surah 1 still passes, because an exact check needs the verse count of every surah, and that table is too much for this card. It also assumes that the verse field holds a position within a surah, which the field's role suggests but which should be checked against what the server stores.

Disabling the button without an explanation would leave the user guessing, so a filled field that fails its check also gets an error through the input's own `error` property. I use the range itself as the message, for example "1 - 114", because digits need no translation and no new string resource. With the second example above, the new code disables the button and marks only the surah field. With the first example the button is disabled too, but no field is marked.

That last difference is intentional. A blank field counts as not ready, yet marking it would put errors on the verse and juz fields as soon as someone types the surah first. `checkInput` therefore returns false for blank text while setting `error` to null. The same assignment removes an old mark once the value becomes valid or the field is cleared. `updateSubmitState` stores all three results before combining them, since calling the checks directly inside an `&&` chain would skip the later fields after the first failure and leave their marks out of date.

Parsing goes through `toIntOrNull`, so a value too large for an `Int`, such as "99999999999", becomes null and is treated as out of range instead of throwing. "0" is rejected in every field because all the ranges start at 1. If the user continues from "0" to "05", the text parses as 5 and the mark disappears. I do not trim spaces, because the click listener probably reads the same text and might not accept them.

The watcher is still attached after the prefill, so binding a card does not run the check through it, and the button keeps its layout state until the first edit. I want to preserve that, and the comment explaining it has to speak of any input instead of the surah field alone. The public properties keep their names and types, which matters because `SwitchingClickListener` casts its target to `QuranTracker`. The constructor that `RamadanTrackerAdapter` calls is unchanged as well. Whether the listener does its own validation still has to be checked, but a stricter button does no harm in either case.

A test should edit each field in turn and look at both the button and the errors. The useful boundaries are 0, 1, 114 and 115 for the surah, 30 and 31 for the juz, and 286 and 287 for the verse. It should also clear the juz on an otherwise valid card and expect a disabled button with no mark, and confirm that a freshly bound card shows no errors.

@@ -3,7 +3,9 @@
  * and juz inputs from the first item when a juz is already recorded. isNew starts at 1 and drops
  * to 0 when the inputs are prefilled. callback is CallBackProvider.fragment when that object
  * implements RamadanCallback, and null otherwise. A click on submit goes to a
- * SwitchingClickListener given this tracker, the card view and index 7.
+ * SwitchingClickListener given this tracker, the card view and index 7. Once an input is edited,
+ * submit is enabled only while verse, surah and juz all hold a number within their limits. A filled
+ * input outside its limits shows the accepted range as its error.
  */
 package com.renvitor.sdk.views.ramadan.patch
 
@@ -20,6 +22,11 @@
 import com.renvitor.sdk.views.islamicboyan.adapter.SwitchingClickListener
 import com.google.android.material.button.MaterialButton
 import androidx.appcompat.widget.AppCompatTextView
+
+// The longest surah has 286 verses. The limit is not narrowed to the surah that was entered.
+private val VERSE_RANGE = 1..286
+private val SURAH_RANGE = 1..114
+private val JUZ_RANGE = 1..30
 
 internal class QuranTracker(itemView: View, data: Data) {
 
@@ -56,7 +63,7 @@
             isNew = 0
         }
 
-        surahInput.addTextChangedListener(object : TextWatcher{
+        val inputWatcher = object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,12 +71,32 @@
             }
 
             // The prefilled text is set before this watcher is attached, so the button keeps its
-            // layout state until the surah field is edited.
+            // layout state until one of the inputs is edited.
             override fun afterTextChanged(editable: Editable?) {
-                submitButton.isEnabled = (surahInput.text?.length?:0) > 0
+                updateSubmitState()
             }
-        })
+        }
+        verseInput.addTextChangedListener(inputWatcher)
+        surahInput.addTextChangedListener(inputWatcher)
+        juzInput.addTextChangedListener(inputWatcher)
 
         submitButton.setOnClickListener(SwitchingClickListener(this, itemView, 7))
     }
+
+    // Checks all inputs before combining the results, so that every error is up to date.
+    private fun updateSubmitState() {
+        val verseValid = checkInput(verseInput, VERSE_RANGE)
+        val surahValid = checkInput(surahInput, SURAH_RANGE)
+        val juzValid = checkInput(juzInput, JUZ_RANGE)
+        submitButton.isEnabled = verseValid && surahValid && juzValid
+    }
+
+    // A blank input is not valid, but it gets no error because the user may still fill it in.
+    private fun checkInput(input: AppCompatEditText, allowed: IntRange): Boolean {
+        val text = input.text?.toString() ?: ""
+        val number = text.toIntOrNull()
+        val valid = number != null && number in allowed
+        input.error = if (valid || text.isEmpty()) null else "${allowed.first} - ${allowed.last}"
+        return valid
+    }
 }
